The text box can copy a marked range into the clipboard history, but there is no way to cut it. To move a piece of text, a user has to copy it and then delete the same characters by hand. That is tedious on a phone keypad, and harder still when the range crosses a page boundary, since only one page is visible at a time. The box should offer a cut that stores the selected range exactly as copy does, removes it from the whole text, marks the text as modified and then shows the page where the cut began.

The box keeps the whole text in a `StringBuffer` and shows only a window of `pageSize` characters through the underlying `TextBox`. Selection works in two steps. `startSelection` records `selectionStart` as the caret plus the page offset, so the start is an absolute position in the full text. It also records `selectionTextLength`. Later, `commitSelection` checks that the edited length still matches and computes `selectionEnd` the same way. It then takes the substring between the two positions from `getFormattedText()`, stores it in `lastValue` and optionally pushes it onto `history`. Nothing in that path ever changes the text, so copying is the only operation a selection supports.

A cut is the natural companion. Because both ends are absolute positions, the selection can span pages. The user cannot easily delete such a span by hand, since the native editor only holds the current page. The box has the full picture, so the removal belongs there.

I want the cut to share the validation of the copy path, not duplicate it. The length check against `getEditedLength()`, the caret read through `getCaretPosition()` (which consumes `savedCaret`), the fallback to `updatePage()` when the text changed underneath, and the final `clearSelection()` must behave the same for both. So I turn the body of `commitSelection` into a private method that takes an extra flag. `commitSelection(boolean)` keeps its signature and calls it with the flag off. A new public `cutSelection(boolean)` calls it with the flag on. Callers of `commitSelection` see no difference, because the copy branch is the old code moved into an `else`.

The removal itself needs care with the page syncing. `syncPageText` replaces the range `[start, start + pageSize)` of the full text with the visible page string. That is only correct once per showing. If the user shortened the page, a second sync would delete `pageSize` characters and eat into the next page. The copy branch syncs exactly once, inside `getFormattedText()`, because `getEditedLength()` works on a temporary buffer. The cut branch must also sync exactly once. It therefore calls `syncPageText()` directly and does not go through `getFormattedText()` first.

There is another reason not to work on the formatted string for a cut. In `PHONENUMBER` mode, `getFormattedText()` drops every character that is not a digit, a bracket, a dash, a plus or a space. Indices into that filtered string need not match indices into `this.text`. A removal must use positions in the real buffer. So the cut clamps the range against `this.text.length()`, using the same `Config.max`/`Config.min` pattern as the copy. It deletes from `this.text` and takes the removed piece from the raw buffer.

The clipboard should still hold what a copy would hold, so in phone mode the removed piece goes through the same filter. To do that without writing the loop twice, I pull the filtering loop out of `getFormattedText()` into a private static helper that takes a string. `getFormattedText()` keeps its guard, `!Config.isEmpty(textString)` together with the constraint check, and returns the helper's result. Its output stays identical, and the comment about kept characters moves with the loop.

After the deletion, the page state may be stale. `pageCount` can be too high, and `currentPage` may now point past the end of the text if the cut removed a large part of it. `setPage` already clamps a page number, but it calls `syncPageText()` first, and that would be the second sync I have to avoid. So I add a small private method that recalculates the page count and moves to the page holding a given absolute position. It clamps the page between 1 and `pageCount` and then calls `showPage()`. Showing the page where the cut began is what the user expects: the text that followed the selection now sits where the selection was. When `pageSize` is not positive, `recalcPageCount` leaves the count alone and the method keeps the current page, which matches how the rest of the class treats that case.

`showPage()` already calls `Config.onTextChanged(this)` and refreshes the static `textLength`, so the native editor and any listener see the new contents with no extra work. I also set `modified = true`, as `setValue` does. A cut changes the text in a way the form field waiting for input must pick up, and unlike typing, the user never touched the native editor for it.

Edge cases. If the selection is empty or the start lies beyond the end of the text after clamping, `from >= to`. The cut then leaves the buffer untouched, after the one sync, which only merges what is already shown. It does not refresh the page, which is harmless because the display already matches. If the removed piece is empty after phone filtering, `Config.hasText` fails and `lastValue` keeps its old value, unlike a copy, which sets `lastValue` whenever the whole formatted text has text. The text is still removed, because the user asked for those characters to go. If the edited length no longer matches `selectionTextLength`, the cut does nothing except `updatePage()` and clear the selection, exactly like a copy in that situation.

Here is a first example. The text is 30 characters, `pageSize` is 100, and a selection runs from position 5 to position 12. Today `commitSelection` puts characters 5 to 11 into `lastValue`, and the text stays at 30 characters. With the cut, the same seven characters land in `lastValue` and `history`, the text shrinks to 23 characters, and page 1 is shown again with `modified` set.

Here is a second example across pages. The text is 250 characters with `pageSize` 100. The selection starts on page 2 at caret 90, which gives absolute position 190. The user moves to page 3 and commits at caret 20, which gives absolute position 220. The copy takes positions 190 to 219 and leaves 250 characters on page 3. The cut removes those 30 characters, leaving 220. `recalcPageCount` gives 220 / 100 + 1 = 3 pages, and position 190 lies on page 190 / 100 + 1 = 2, so the box shows page 2 starting at offset 100.

I also update the class comment, which today mentions only copy history. The new method's comment names what it does differently from `commitSelection`. No field, default or existing result changes. The caller that uses `setValue` and the other users of the box keep working as before.

A test should pin down several things. A copy still returns the same substring and leaves the text alone. A cut on a single page removes exactly the selected range and stores it in `lastValue`. A cut that spans pages lands on the page of the start and reports a reduced page count. A cut that empties the final page clamps `currentPage`. A cut in phone mode stores the filtered piece while deleting the raw characters. An empty selection changes nothing. Another case worth checking is a page the user has shortened before cutting, to confirm that the single sync does not lose characters from the following page.

@@ -9,7 +9,7 @@
 
 /**
  * Text box that splits long text into pages of {@code pageSize} characters,
- * supports selection/copy history and Cyrillic transliteration.
+ * supports selection with copy or cut into the history and Cyrillic transliteration.
  */
 public final class TextInputBox extends TextBox {
     private String title;
@@ -68,20 +68,24 @@
         syncPageText();
         String textString = this.text.toString();
         if (!Config.isEmpty(textString) && getConstraints() == TextField.PHONENUMBER) {
-            // phone number: keep only digits and ( ) - + and spaces
-            StringBuffer formatted = new StringBuffer(textString);
-            int i = 0;
-            while (i < formatted.length()) {
-                char c = formatted.charAt(i);
-                if (!Character.isDigit(c) && c != '(' && c != ')' && c != '-' && c != '+' && c != ' ') {
-                    formatted.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-            return new String(formatted);
+            return keepPhoneChars(textString);
         }
         return textString;
+    }
+
+    // phone number: keep only digits and ( ) - + and spaces
+    private static String keepPhoneChars(String value) {
+        StringBuffer formatted = new StringBuffer(value);
+        int i = 0;
+        while (i < formatted.length()) {
+            char c = formatted.charAt(i);
+            if (!Character.isDigit(c) && c != '(' && c != ')' && c != '-' && c != '+' && c != ' ') {
+                formatted.deleteCharAt(i);
+            } else {
+                i++;
+            }
+        }
+        return new String(formatted);
     }
 
     public final String getTitle() {
@@ -192,6 +196,21 @@
         showPage();
     }
 
+    // shows the page that holds the given position of the full text, without syncing the shown page first
+    private void showPageOf(int position) {
+        recalcPageCount();
+        if (this.pageSize > 0) {
+            this.currentPage = (position / this.pageSize) + 1;
+        }
+        if (this.currentPage > this.pageCount) {
+            this.currentPage = this.pageCount;
+        }
+        if (this.currentPage <= 0) {
+            this.currentPage = 1;
+        }
+        showPage();
+    }
+
     private int recalcPageCount() {
         if (this.pageSize > 0) {
             this.pageCount = (this.text.length() / this.pageSize) + 1;
@@ -264,19 +283,55 @@
     }
 
     public final void commitSelection(boolean addToHistory) {
+        takeSelection(addToHistory, false);
+    }
+
+    /**
+     * Like commitSelection, but the selected range also leaves the text; the page where it began is shown.
+     */
+    public final void cutSelection(boolean addToHistory) {
+        takeSelection(addToHistory, true);
+    }
+
+    private void takeSelection(boolean addToHistory, boolean cut) {
         if (selectionTextLength == getEditedLength()) {
             this.selectionEnd = getCaretPosition() + getPageOffset(true);
             selectionActive = false;
-            String formatted = getFormattedText();
-            if (Config.hasText(formatted)) {
-                lastValue = formatted.substring(Config.max(Config.min(this.selectionStart, this.selectionEnd), 0),
-                        Config.min(Config.max(this.selectionStart, this.selectionEnd), formatted.length()));
-                addToHistory(lastValue, addToHistory);
+            if (cut) {
+                removeSelection(addToHistory);
+            } else {
+                String formatted = getFormattedText();
+                if (Config.hasText(formatted)) {
+                    lastValue = formatted.substring(Config.max(Config.min(this.selectionStart, this.selectionEnd), 0),
+                            Config.min(Config.max(this.selectionStart, this.selectionEnd), formatted.length()));
+                    addToHistory(lastValue, addToHistory);
+                }
             }
         } else {
             updatePage();
         }
         clearSelection();
+    }
+
+    // positions are taken in the full text, not in the formatted one, so the right characters go
+    private void removeSelection(boolean addToHistory) {
+        syncPageText();
+        int from = Config.max(Config.min(this.selectionStart, this.selectionEnd), 0);
+        int to = Config.min(Config.max(this.selectionStart, this.selectionEnd), this.text.length());
+        if (from >= to) {
+            return;
+        }
+        String removed = this.text.toString().substring(from, to);
+        if (getConstraints() == TextField.PHONENUMBER) {
+            removed = keepPhoneChars(removed);
+        }
+        this.text.delete(from, to);
+        this.modified = true;
+        if (Config.hasText(removed)) {
+            lastValue = removed;
+            addToHistory(removed, addToHistory);
+        }
+        showPageOf(from);
     }
 
     public final void commitInput(boolean addToHistory) {
